IconPainter can only draw a glyph the way the icon font supplies it. A screen that needs an arrow turned another way, or a back arrow that flips in a right-to-left layout, has to transform the whole drawing from outside. That also turns the brush, and the glyph is still fitted for its upright shape. Let callers pass an optional `rotation` in degrees and an optional `autoMirror` flag when they create the painter. The turned glyph should be fitted and centred by its turned outline. Existing Kotlin and Java callers must compile and draw as before.

The painter takes an icon and a config, and nothing in its constructor says which way the glyph should face. onDraw asks the Paint for the text path, measures it into textBounds, and without respectFontBounds asks for it again at a corrected text size. The orientation is therefore always the one in the font. That is a gap for arrows in particular, and the painter is used for them: MembershipDetail builds a backPainter and an arrowPainter from it.

A caller can already put a rotation or a negative horizontal scale around the composable, but that acts after the painter has finished. Two things go wrong there. The scale has been computed from the upright outline, which is the wrong shape once the glyph is on its side. The brush is also part of the finished drawing, so a gradient turns together with the glyph. Both problems disappear if the outline itself is turned before it is measured.

An example shows the fitting problem. Take an area 48 px wide and 24 px tall with respectFontBounds off, so the first pass uses a text size of 48. Suppose the outline at that size is 20 wide and 40 tall. The present lines compute min(48 / 20, 24 / 40), which is 0.6, and the second pass uses text size 28.8, giving an outline 12 wide and 24 tall. Rotating that from outside by 90 degrees gives a shape 24 wide and 12 tall, which fills only half of the area in each direction.

If the path is rotated by 90 degrees before computeBounds runs, textBounds is 40 wide and 20 tall in the first pass. The scale becomes min(48 / 40, 24 / 20), which is 1.2, and the second pass uses text size 57.6. The turned outline is then 48 by 24 and fills the area. The formula for scale needs no change, because it only has to receive the bounds of the shape that is really drawn.

So I want one Matrix that holds the orientation, applied to the path each time the path is produced. The path is produced in two places today, with the same getTextPath and computeBounds calls in both. Adding a transform to each copy would invite a mistake where one pass is oriented and the other is not. I move the sequence into a private helper, loadOrientedPath, which takes the text size, builds the path, orients it and measures it. onDraw then calls it once or twice, depending on respectFontBounds.

The matrix can turn the path around the origin, with no pivot. The existing comment before path.offset says that subtracting the path's left and top puts the centre of its bounding box on the centre of the area, so the place where the turned path lands beforehand does not matter. The fit also stays correct across the two passes. The width and height of a rotated outline grow in proportion to the text size, just as those of an upright outline do, so a single correction is still enough.

Mirroring shows the same thing. With respectFontBounds on, in the same 48 by 24 area, suppose the outline runs from x = 2 to x = 22 with the arrow tip at 22. Centring moves it by 12, so it covers 14 to 34 and the tip is at 34. With autoMirror in a right-to-left layout the outline runs from -22 to -2 before centring, and it moves by 36. It covers the same 14 to 34, but the tip is now at 14.

When both options are used, their order matters. I rotate first and mirror second, so a right-to-left layout shows the exact mirror image of what the left-to-right layout shows. An arrow turned to point down and right then points down and left. In the other order a right-pointing arrow turned by 45 degrees would point up and left, which is not what someone who enables autoMirror expects. The direction comes from the layoutDirection of the DrawScope, so the flag needs no further input from callers.

The Matrix is reused between draws like the Rect, RectF and Path, so state left over from an earlier draw is a risk. setRotate replaces the whole matrix, which means that a mirror from the previous draw cannot accumulate. With the defaults the matrix is the identity, and I skip the transform in that case, so today's callers go through the same text sizes, path calls and bounds as before. With respectFontBounds on there is still no refit, so a long glyph that is turned can extend past the area. I state that in the constructor documentation, because that setting asks for the font's own size.

Compatibility depends on the constructor. Several callers are Java and write new IconPainter(icon, config), and Kotlin default arguments alone would leave them without a matching constructor. @JvmOverloads keeps the two-argument form, and both new parameters come last with neutral defaults. I prefer this to new properties on the config, whose class is defined elsewhere, and orientation belongs to one use of an icon more than to a shared style.

Equality has to include the new values. It compares only icon and config now, so a painter with a new rotation would equal the old one, and Compose could probably keep the stale painter. I compare rotation with compareTo, because a plain comparison treats 0f and -0f as equal while their hash codes differ. A caller that remembers a painter by icon and iconStyle will also have to add a changing rotation to its keys.

Tests should draw into a bitmap and examine the filled pixels. A two-argument painter should match one with explicit defaults. A tall glyph rotated by 90 degrees in a 48 by 24 area should reach the edges with respectFontBounds off. An autoMirror painter should give mirrored pixels in a right-to-left layout and unchanged pixels in a left-to-right one, also when the same instance draws several times in alternating directions. Finally, painters that differ only in rotation or only in autoMirror should not be equal.

@@ -1,12 +1,14 @@
 /*
  * Draws one icon-font glyph as a vector path, scaled and centred in whatever area Compose gives
- * it. Each onDraw sizes the text from the area's height, turns the glyph into a Path, and rescales
- * it to fit unless respectFontBounds is set. It then centres the path and fills it with the config
- * brush, using the alpha and color filter stored by applyAlpha and applyColorFilter. The Rect,
- * RectF and Path are reused on every draw.
+ * it. Each onDraw sizes the text from the area's height, turns the glyph into a Path, applies the
+ * requested rotation and right-to-left mirroring to it, and rescales it to fit unless
+ * respectFontBounds is set. It then centres the path and fills it with the config brush, using the
+ * alpha and color filter stored by applyAlpha and applyColorFilter. The Rect, RectF, Matrix and
+ * Path are reused on every draw.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -18,10 +20,22 @@
 import com.peldaren.libmslmiconfont.MslmIconFont
 import kotlin.math.min
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 
-class IconPainter(
+/**
+ * Only the glyph's outline is turned by [rotation] and [autoMirror]; the brush stays fixed to the
+ * area. With respectFontBounds set the text size is not refitted, so a long glyph that is turned
+ * may extend past the area.
+ *
+ * @param rotation clockwise rotation of the glyph in degrees.
+ * @param autoMirror whether the glyph, after its rotation, is flipped horizontally in
+ * right-to-left layouts.
+ */
+class IconPainter @JvmOverloads constructor(
     private val icon: MslmIconFont.Icon,
     private val config: IconConfig,
+    private val rotation: Float = 0f,
+    private val autoMirror: Boolean = false,
 ) : Painter() {
     private var colorFilter: ColorFilter? = null
 
@@ -34,6 +48,13 @@
     private val bounds = Rect()
     private val textBounds = RectF()
     private val path = Path()
+
+    /**
+     * Rotation and mirroring for the current draw, around the origin. Centring the path afterwards
+     * makes a pivot unnecessary.
+     */
+    private val orientation = Matrix()
+
     /**
      * The typeface, and later each draw's textSize, are written onto the Paint that
      * config.iconPaint returns.
@@ -63,22 +84,24 @@
 
     override fun DrawScope.onDraw() {
         bounds.set(0, 0, size.width.toInt(), size.height.toInt())
+        // setRotate replaces whatever the previous draw left in the matrix. The mirroring comes
+        // after the rotation, so a right-to-left layout shows the exact mirror image of what a
+        // left-to-right layout shows.
+        orientation.setRotate(rotation)
+        if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+            orientation.postScale(-1f, 1f)
+        }
         // Text size is the area height with respectFontBounds and twice the height otherwise: a 24
         // px tall area gives 24 or 48.
         val paddingY = (if (config.respectFontBounds) 1 else 2) * bounds.height().toFloat()
-        paint.textSize = paddingY
-        // The baseline sits at the bottom edge of the area.
-        paint.getTextPath(text, 0, text.length, 0f, bounds.height().toFloat(), path)
-        path.computeBounds(textBounds, true)
+        loadOrientedPath(paddingY)
         if (!config.respectFontBounds) {
             // 按绘制区域等比缩放文字路径
             val scale = min(
                 bounds.width() / textBounds.width(),
                 bounds.height() / textBounds.height(),
             )
-            paint.textSize = (paddingY * scale)
-            paint.getTextPath(text, 0, text.length, 0f, bounds.height().toFloat(), path)
-            path.computeBounds(textBounds, true)
+            loadOrientedPath(paddingY * scale)
         }
         // Subtracting the path's left and top shifts its bounding box so that its centre lands on
         // the area's centre.
@@ -93,7 +116,22 @@
     }
 
     /**
-     * Equality and hashing use only icon and config, so alpha and color filter do not count.
+     * Fills path with the glyph at the given text size, turned by orientation, and textBounds with
+     * the bounds of that turned outline.
+     */
+    private fun loadOrientedPath(textSize: Float) {
+        paint.textSize = textSize
+        // Before it is turned, the baseline sits at the bottom edge of the area.
+        paint.getTextPath(text, 0, text.length, 0f, bounds.height().toFloat(), path)
+        if (!orientation.isIdentity) {
+            path.transform(orientation)
+        }
+        path.computeBounds(textBounds, true)
+    }
+
+    /**
+     * Equality and hashing use only the constructor arguments, so alpha and color filter do not
+     * count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,6 +139,9 @@
 
         if (icon != other.icon) return false
         if (config != other.config) return false
+        // compareTo tells 0f from -0f, as hashCode does.
+        if (rotation.compareTo(other.rotation) != 0) return false
+        if (autoMirror != other.autoMirror) return false
 
         return true
     }
@@ -108,6 +149,8 @@
     override fun hashCode(): Int {
         var result = icon.hashCode()
         result = 31 * result + config.hashCode()
+        result = 31 * result + rotation.hashCode()
+        result = 31 * result + autoMirror.hashCode()
         return result
     }
 
